Restoring a TransposeBitsFunction through Java serialization strands a native object. The no-argument constructor has already created one when readExternal runs, and readExternal drops its proxy without releasing it. If the read fails part way, the wrapper can also be left with proxies over two different native objects.

After a successful read, whatever the wrapper held before should be released, so a dispatch taken from it earlier is no longer usable. After a failed read, the wrapper should keep exactly what it held, with any proxies already made for the loaded object released. Failures must still surface as an IOException carrying the cause.

The trouble starts with how Java restores an Externalizable object: it calls the public no-argument constructor first and readExternal second. Here that constructor is not a cheap empty shell. It goes through this("localhost", null), and its own comment says it creates a new object on the local machine and sets rasterFunctionProxy. So by the time readExternal begins, the wrapper already owns a live native function.

readExternal then loads a native reference from PersistHelper and assigns a new IRasterFunctionProxy straight to the field. The previous proxy is simply overwritten. Nothing calls Cleaner.release on it, and once the field changes, the class's own release() can no longer reach it either, because that method only releases what the fields currently point to. At best the native object lingers until some runtime cleanup gets to it, and I should not rely on that when the class offers explicit release.

Take a concrete restore. The constructor makes native object A, so rasterFunctionProxy wraps A and the other four fields are null. The load returns a reference to B. With the present lines, all five fields end up over B and A is left with no owner. A later release() cleans up B only. With the new lines, the five proxies over B are made first, then the old set is released, which means the proxy over A plus four nulls, and then the fields take the B proxies. A later release() cleans up B, and nothing is left behind.

The second weakness sits in the same block. The five assignments go directly into the fields one after another, so an exception in the middle leaves the earlier fields changed and the later ones untouched. Suppose a wrapper holds five proxies over A, readExternal is called on it directly, and the IXMLSerializeProxy constructor throws. Today rasterFunctionProxy, persistProxy and persistStreamProxy wrap B, while xmlSerializeProxy and xmlVersionSupportProxy still wrap A. The name would come from one function and the XML from another, with no sign of it beyond the IOException. With the new lines all five fields still wrap A, and the three proxies made over B are released before the exception leaves.

Both problems have one cure: build the complete new set in local variables, and touch the fields only when that set exists. The locals start as null so that the catch block can see how far construction got and release just that much. After the try block there is nothing left to construct, only a release of the old set and five plain assignments, so the swap is either whole or does not begin as far as loading and proxy creation are concerned.

The simpler option would be to call release() at the top of readExternal. That stops the leak, but it gives up the old object before I know the new one can be loaded, and a failed load would leave the fields pointing at released proxies. Releasing after the new set is ready costs a short overlap in which both native objects are alive, which is a fair price for leaving the wrapper intact on failure. Calling the public release() even at the later point also has a drawback: a subclass could override it with wider cleanup that makes no sense in the middle of a restore. A private static helper avoids that.

That helper, releaseProxies, takes the five proxies as typed parameters and passes each to Cleaner.release in the order release() uses now. Three situations need the same five calls: the public release(), the failure path and the swap. I keep the parameters typed instead of looping over an array, so each call to Cleaner.release has the same argument type as it has today. release() then hands its five fields to the helper and behaves as before, with the fields keeping their references.

Nulls deserve a thought, since both new uses can pass them. On a fresh object four of the fields are null, and in the failure path any proxy not yet constructed is null. This is no new demand on Cleaner.release: release() already hands it the raw fields without checks, and after the no-argument constructor only one of them is set. So I see no need for guards in the helper.

There are limits I accept. If the load succeeds but the very first proxy constructor throws, no proxy exists over the loaded reference and there is nothing for the helper to release. And if a read fails during ordinary Java deserialization, the object made by the constructor stays attached to a wrapper the caller probably never receives. Releasing it there would break a direct caller, whose wrapper should survive a failed read, so I prefer the consistent rule that failure changes nothing.

One effect is visible to callers. Somebody who takes getJintegraDispatch() from a wrapper and then reads into that same wrapper ends up with a released dispatch, where today it would still be live. That follows directly from the wrapper owning its proxies, and it is the point of the work, but it has to be stated. I also assume that load hands back a reference independent of the one already held; that is probably so, since it restores a saved object, yet it should be checked against PersistHelper.

The persisted side stays alone. The identifier passed to load is the same string, and the catch still takes every Exception and wraps it in an IOException with the cause. The comments do need attention: the class comment should say that the earlier proxies are released, the field comment that rasterFunctionProxy is replaced only as part of the full set, and the constructor comment why readExternal inherits a native object at all, because that is easy to miss.

A test should pin down the ownership. After a successful read on a fresh instance, the dispatch captured beforehand should be released and getJintegraDispatch() should return a different proxy. With a load that fails, readExternal should throw an IOException whose cause is the original failure, and getJintegraDispatch() should still return the very same, usable proxy as before. A failure in a later proxy constructor is harder to provoke without a stand-in native reference, but it is the case that proves the fields never mix two objects.

@@ -5,7 +5,8 @@
  * the Dispatch for equality and hashing, and the other four proxies are built from it on first use
  * if a constructor left them null. Each method checks its proxy, forwards its arguments unchanged
  * and rethrows any AutomationException. Java serialization goes through PersistHelper, and
- * readExternal rebuilds all five proxies over the loaded native reference.
+ * readExternal rebuilds all five proxies over the loaded native reference, then releases the
+ * proxies the object held before. If the read fails, the object keeps the proxies it had.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -53,7 +54,8 @@
 	private static final String clsid = "0cd4717f-484e-4d83-90a8-6be234954b8b";
 	/**
 	 * Returned by getJintegraDispatch and used as the source for building every other proxy
-	 * lazily, so it must be set before any method call.
+	 * lazily, so it must be set before any method call. readExternal replaces it only together
+	 * with the other four proxies, so that all five always belong to the same native object.
 	 */
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
@@ -94,6 +96,8 @@
 	public TransposeBitsFunction() throws IOException, UnknownHostException {
 		// Creates a new object on the local machine with no authentication info, setting only
 		// rasterFunctionProxy.
+		// Java deserialization runs this constructor too, before readExternal, so a native object
+		// already exists by then and readExternal has to release it.
 		this("localhost", null);
 	}
 
@@ -118,11 +122,8 @@
 	public void release() {
 		// Releases every proxy; the fields keep their references afterward, so the null checks in
 		// later calls will not recreate them.
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+				xmlVersionSupportProxy);
 	}
 
 	@Override
@@ -485,22 +486,41 @@
 	@Override
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
+		// The new proxies are collected in locals first, so a failure part way leaves the fields
+		// as they were instead of mixing proxies over two native objects.
+		IRasterFunctionProxy loadedRasterFunctionProxy = null;
+		IPersistProxy loadedPersistProxy = null;
+		IPersistStreamProxy loadedPersistStreamProxy = null;
+		IXMLSerializeProxy loadedXmlSerializeProxy = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupportProxy = null;
 		try {
 			// Loads a native reference from PersistHelper under a fixed identifier and wraps it in
 			// all five proxies, as the rawObj constructor does, so no lazy creation is needed
 			// afterward.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load(
 					"cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);
-			persistProxy = new IPersistProxy(nativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			loadedRasterFunctionProxy = new IRasterFunctionProxy(nativeObjRef);
+			loadedPersistProxy = new IPersistProxy(nativeObjRef);
+			loadedPersistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			loadedXmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			loadedXmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
 		} catch (Exception e) {
+			// Proxies created before the failure are never stored, so they are released here.
+			releaseProxies(loadedRasterFunctionProxy, loadedPersistProxy, loadedPersistStreamProxy,
+					loadedXmlSerializeProxy, loadedXmlVersionSupportProxy);
 			// Any failure, checked or unchecked, is rethrown as an IOException carrying the cause,
 			// since readExternal may only throw IOException or ClassNotFoundException.
 			throw new IOException(e);
 		}
+		// The complete new set exists, so the native object held until now, normally the one made
+		// by the no-argument constructor, can be given up.
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+				xmlVersionSupportProxy);
+		rasterFunctionProxy = loadedRasterFunctionProxy;
+		persistProxy = loadedPersistProxy;
+		persistStreamProxy = loadedPersistStreamProxy;
+		xmlSerializeProxy = loadedXmlSerializeProxy;
+		xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
 	}
 
 	/**
@@ -509,4 +529,18 @@
 	private static AutomationException wrapAutomationException(AutomationException ae) {
 		return ae;
 	}
+
+	/**
+	 * Releases one set of proxies, the anchor first. Any of them may be null when it was never
+	 * created.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(rasterFunction);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
+	}
 }
